The unit tool template quietly accepts setups that cannot work. A spinner given an unknown type character just gets an empty adapter. Radio and field arrays of different lengths are not flagged until a click goes out of range. A checked id or a spinner selection that matches nothing is dropped without a trace. Each of these ends as a blank spinner, a dead radio button or a crash far from its cause. These setups should be reported in the device log when they occur. Each report should name the concrete tool involved, and behaviour should otherwise stay as it is.

Formula wires two pairs of parallel arrays: radio with text, and gen with type. Everything after the constructor works by index. The check listener enables and disables text[i] for the radio[i] whose id matches. generateSpinners walks gen and reads type[i]. onItemSelected finds a spinner by identity and passes its index to act. None of these paths checks that its inputs line up, and none of them says anything when they do not.

The gaps are concrete. createAdapter returns null for any char other than 'p', 't' or 'v', and generateSpinners hands that null straight to setAdapter. The spinner shows nothing and nobody is told why. If radio is longer than text, the constructor succeeds. The first time the extra radio is checked, text[i] goes out of range inside a UI callback, far from the wrong construction. If gen is longer than type, generateSpinners fails in the constructor with a bare index error. In the check listener, an id that matches no radio only re-enables the previous field, as its comment says, and leaves nothing in the log. onItemSelected does nothing at all for a parent that is not in gen.

I want to report these cases, not reject them. Throwing from the constructor on a length mismatch would be stricter. It would also turn layouts that half-work today into crashes, and the task is diagnostics, not validation. So the constructor logs an error for each mismatched pair before any listener is built, and then carries on exactly as before. The gen/type message comes just ahead of the index error that generateSpinners would still raise, so the log finally explains it.

The tag needs some thought. A fixed "Formula" tag would lump every tool together. Each tool is a subclass, so the tag comes from getClass().getSimpleName(), which names the concrete tool. Subclasses built inline in an activity are probably anonymous, and getSimpleName yields an empty name for those. In that case the helper falls back to "Formula". The helper is a private method on Formula. The anonymous listener classes can call it unqualified, and it resolves to the enclosing instance, so each message carries the same tag. The helper is called from the constructor, but only reads getClass, which is safe before subclass fields are set. android.util.Log is part of the platform the file already builds on, so its import is the only new dependency.

The unknown-type warning belongs in generateSpinners rather than in createAdapter's switch, because only the loop knows the spinner index. I update the loop comment to say the null adapter is now reported. In the check listener a matched flag records whether any radio took the id. If none did, a warning names the id and the index that current keeps. A cleared group probably reports an id of -1 and would land here too, which is worth seeing. onItemSelected gets the same treatment and reports the position of a selection whose spinner is not in gen.

Two examples. With gen of two spinners and type {'p', 'x'}, spinner 1 today ends up with a null adapter and the log is empty. Afterwards the log gains the warning "Spinner 1 has unknown type 'x'; it gets no adapter", tagged with the subclass name, and the spinner is still set with a null adapter. With three radios and two fields, construction today is silent and checking the third radio goes out of range at text[2]. Afterwards the constructor first logs "radio and text differ in length: 3 radio buttons, 2 fields", and the later failure is unchanged.

Nothing that callers or subclasses see changes. No signatures, no return values and no call order of act are touched. The only new messages are on paths that were previously silent, so normal use adds nothing to the log. The text watcher is left alone, since it fires on every keystroke and logging there would only be noise. A test should build a Formula subclass with an unknown type char and with mismatched array lengths. It should check that construction still behaves as before and that a warning or error appears under the subclass's tag. It should also check that a checked id with no matching radio leaves current unchanged and logs once.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,15 @@
         this.gen = gen;
         this.type = type;
         this.context = context;
+
+        // Mismatched arrays break the index pairing that the listeners rely on; report them
+        // before any listener is built.
+        if (radio.length != text.length) {
+            Log.e(tag(), "radio and text differ in length: " + radio.length + " radio buttons, " + text.length + " fields");
+        }
+        if (gen.length != type.length) {
+            Log.e(tag(), "gen and type differ in length: " + gen.length + " spinners, " + type.length + " types");
+        }
 
         // creates listener and defines the radio checking system
         checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -41,12 +51,17 @@
                 // cleared.
                 if (checkedId != radio[current].getId()) {
                     text[current].setEnabled(true);
+                    boolean matched = false;
                     for (int i = 0; i < radio.length; i++) {
                         if (radio[i].getId() == checkedId) {
                             text[i].setEnabled(false);
                             ((RadioButton) radio[current]).setChecked(false);
                             current = i;
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(tag(), "No radio matches checked id " + checkedId + "; result field stays at index " + current);
                     }
                 }
             }
@@ -86,12 +101,24 @@
 
     public RadioGroup.OnCheckedChangeListener checkListener;
 
+    /**
+     * Tag for log messages, named after the concrete tool so that reports from
+     * different tools can be told apart. Anonymous subclasses fall back to "Formula".
+     */
+    private String tag() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : "Formula";
+    }
+
     private void generateSpinners() {
         // do the creation
         for (int i = 0; i < gen.length; i++) {
             // Only 'p', 't' and 'v' produce an adapter. Any other type char gives the spinner a
-            // null adapter.
+            // null adapter, which is reported.
             ArrayAdapter<?> adapter = createAdapter(type[i]);
+            if (adapter == null) {
+                Log.w(tag(), "Spinner " + i + " has unknown type '" + type[i] + "'; it gets no adapter");
+            }
             gen[i].setAdapter(adapter);
         }
     }
@@ -127,10 +154,15 @@
             // The spinner's index is found by identity, so each spinner must appear in gen only
             // once.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean matched = false;
                 for (int i = 0; i < gen.length; i++) {
                     if (gen[i] == parent) {
                         act(i, gen[i]);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(tag(), "Selection at position " + position + " came from a spinner not in gen; ignored");
                 }
             }
 
